Cancelling a playlist request does not reliably end it as cancelled, and it can have side effects that the cancelled outcome then contradicts.

- A load that is cancelled just after its read still hands the playlist to AudioService, even though the service then reports CANCELLED_LOADING.
- A cancel that lands just before an expansion starts building is lost, and the expansion is published as EXPANDED.
- A cancel during a save flags the saving loader, although the service otherwise deliberately leaves saves alone.
- The load outcome also depends on a leftover expander from an earlier request.

A cancelled request should publish nothing, and a save under way should never be flagged.

This service does its work on the IntentService worker, but cancellation happens on the main thread in onStartCommand. There it sets the volatile cancelled flag, flags the current loader and expander, and calls stopSelf. The worker then decides whether its request was cancelled by looking at those flags afterwards. The trouble is where, and how often, that decision is made, and what has already happened before it is made.

Take LOAD first. loadPlaylist reads the file and writes FRESH. It then calls AudioService.onPlaylistLoaded(playlist) right away, still inside loadPlaylist. Only after it returns does onHandleIntent check cancelled and playlistFile.isCancelled() and, if set, write CANCELLED_LOADING.

So a cancel that arrives while the read is finishing gives a split outcome. Suppose createLoadIntent was used with "Podcast18282_playlist.json" and a max age of 0. The read succeeds, and AudioService now holds the new playlist. Then the cancel flag is seen, and the broadcast is BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING". currentPlaylist is never updated, because broadcastPlaylistLoaded is skipped. AudioService and the rest of the app now disagree about which playlist is loaded.

The same LOAD check also consults expander.isCancelled(). The expander belongs to an earlier EXPAND request, not to this load, so it has no business deciding a load's outcome.

EXPAND has a different hole. It tests cancelled once, before building starts. The expander is created a few lines later. If the cancel arrives between that test and the assignment of the new expander, onStartCommand finds either null or the previous expander to flag. The new expander is never flagged. The final check looks only at expander.isCancelled(), which is false, so the request reports EXPANDED. It calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and may even save. Under the new lines, that request ends as CANCELLED_EXPANDING with the source playlist's id, and nothing is published.

Then there is saving. onDestroy deliberately skips the loader while status is SAVING, and its comment says so. onStartCommand, however, sets playlistFile.state to CANCELLED unconditionally. The save-after-expand path and ACTION_SAVE both run a loader built around the playlist. A cancel at that moment flags the very loader that is writing the file. savePlaylist then reports SAVED regardless. Whether the write was actually cut short depends on how PlaylistLoader.save treats its state, which probably checks it. Either way, the two cancellation paths disagree.

Two rules fix all of this. First, cancellation is decided once per request, from the flag and that request's own worker object, before anything is published. Second, both cancellation paths share one rule about which workers may be flagged.

For LOAD, I move the AudioService.onPlaylistLoaded call out of loadPlaylist. It now runs in the branch of onHandleIntent that has already ruled out a cancel, just before broadcastPlaylistLoaded. So the order of AudioService first, then the broadcast, stays as it was. I keep setStatus(FRESH) in loadPlaylist. A late cancel still overwrites it with CANCELLED_LOADING, exactly as today. This also keeps the odd case where read returns null: the not-loaded broadcast still carries FRESH. I drop the expander term from the LOAD check.

loadPlaylist also returns at once when cancelled is already set. This covers a request that reaches the worker after a cancel, so no file is read for nothing. The null result plus the flag then yields CANCELLED_LOADING in onHandleIntent.

For EXPAND, the final check becomes cancelled OR the expander is cancelled, so the race above is caught at the decision point. In addition, the freshly created expander is cancelled straight away if the flag is already set. Building then stops early instead of running to completion only to be thrown away. The early return before building stays as it is.

I considered leaving the extra flag check out of the decision and relying only on flagging the new expander. That leaves a window between the flag check and the assignment, so the decision needs the flag as well.

For saving, I pull the body of onDestroy into one private method and call it from both onDestroy and onStartCommand. That method leaves the loader alone while the status is SAVING, and flags only a pending or running loader or expander.

A plain status test is not enough on its own, though. In savePlaylist, setStatus(SAVING) and the loader swap are two steps. onStartCommand could read the old status, then the worker swaps in the saving loader, and then onStartCommand flags it. So I add a private lock object. savePlaylist holds it around setStatus(SAVING) and the loader swap, and the shared cancel method holds it around its test and flags. The lock covers only those few statements and never the write itself, so the main thread never waits on file I/O. The lock does cover one synchronous preference commit.

Only flagging pending or running workers changes onStartCommand slightly. Before, it flagged a loader or expander even after it had finished. That no longer matters, because both decision points now include the cancelled flag itself. The outcome for a cancelled request is therefore unchanged.

The stopSelf comment in onStartCommand and the class header both describe the old cancel behaviour, so both need correcting. So do the comments around the LOAD check and the EXPAND check.

Some edge cases remain by design. A cancel that arrives after the decision point does not undo a result that is already being published. The request has finished at that point, and the instance is being stopped anyway. A cancel during the save that follows an expansion does not stop that save. The expanded playlist is already current, so writing it out is consistent.

Names used elsewhere stay the same, including createLoadIntent, readStatus, the is* helpers, setCurrentPlaylist and getCurrentPlaylist, as do the broadcasts, extras and stored status names.

Tests should pin down these behaviours:

- A cancel arriving between the read and the decision produces CANCELLED_LOADING and no AudioService.onPlaylistLoaded call.
- A cancel arriving after the early EXPAND test but before building produces CANCELLED_EXPANDING, carries the source id, and leaves currentPlaylist unchanged.
- A cancel during SAVING leaves the saving loader's state untouched and ends with SAVED.
- A load run after a cancelled expand is not reported as cancelled because of the expander.

@@ -5,8 +5,9 @@
  * the isLoading/isExpanding helpers can check progress from any context. A loaded or expanded
  * playlist is held in the static currentPlaylist, which EXPAND and SAVE then read, so either a
  * successful load or setCurrentPlaylist must come first. Cancel is handled in onStartCommand on
- * the calling thread, where it flags the loader and expander so that a request already running on
- * the worker can end as cancelled.
+ * the calling thread, where it sets a flag and flags the expander and, unless a save is under way,
+ * the loader, so that a request already running on the worker can end as cancelled. Each request
+ * decides once whether it was cancelled, before it publishes anything.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -32,6 +33,11 @@
 	 * in this class sets it back to false.
 	 */
 	private volatile boolean cancelled;	
+	/**
+	 * Held by savePlaylist while it sets SAVING and swaps the loader, and by cancelRunningWork
+	 * while it decides what to flag, so a save that has started is never flagged as cancelled.
+	 */
+	private final Object cancelLock = new Object();
 	// Reads and writes the playlist file
 	private volatile Playlist.PlaylistLoader playlistFile;		
 	/**
@@ -110,6 +116,11 @@
 	 // Called from a different thread
 	 private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// A cancel that arrived before this request reached the worker ends it without reading;
+		// onHandleIntent sees the flag and reports CANCELLED_LOADING.
+		if (cancelled) {
+			return playlist;
+		}
 		// Stored in the field, not a local, so a cancel from the main thread can reach the loader
 		// that is running.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -140,9 +151,8 @@
 					} else {
 						playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService hears about the playlist before any broadcast is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, once the request is known not
+						// to have been cancelled.
 					}
 				}
 			}
@@ -223,20 +233,31 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancel the loader unless it is saving
-		if (status != PlaylistStatus.SAVING) {
-			// The loader is flagged by setting its state directly.
-			if ((null != playlistFile) &&
-					(playlistFile.isPending() || playlistFile.isRunning())) {
-				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shared by onStartCommand and onDestroy so both follow the same rule: the loader is flagged
+	 * unless it is saving, the expander whatever the status is. The lock keeps the status test
+	 * from interleaving with the SAVING status and loader swap in savePlaylist.
+	 */
+	private void cancelRunningWork() {
+		synchronized (cancelLock) {
+			// Cancel the loader unless it is saving
+			if (status != PlaylistStatus.SAVING) {
+				// The loader is flagged by setting its state directly.
+				if ((null != playlistFile) &&
+						(playlistFile.isPending() || playlistFile.isRunning())) {
+					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+			}
+			// The expander is cancelled whatever the status is.
+			if ((null != expander) &&
+				(expander.isPending() || expander.isRunning())) {
+				expander.cancel();
 			}
 		}
-		// The expander is cancelled whatever the status is.
-		if ((null != expander) &&
-			(expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
-		super.onDestroy();
 	}
     
  // Called from a different thread
@@ -247,10 +268,12 @@
  			setStatus(PlaylistStatus.ERROR_SAVING);
  			broadcastError(filename, null);
  		} else {
- 			// SAVING is set before the loader is swapped, so onDestroy leaves the loader alone
- 			// during the write.
- 			setStatus(PlaylistStatus.SAVING);
- 			playlistFile = new Playlist.PlaylistLoader(playlist);
+ 			// SAVING is set and the loader swapped under the lock, so neither onStartCommand nor
+ 			// onDestroy can flag the new loader during the write.
+ 			synchronized (cancelLock) {
+ 				setStatus(PlaylistStatus.SAVING);
+ 				playlistFile = new Playlist.PlaylistLoader(playlist);
+ 			}
  			if (null != playlistFile) {
 
  				try {
@@ -333,13 +356,17 @@
 
 					playlist = loadPlaylist(filename, maxAgeMillis);
 
-					// Cancellation is checked first, because loadPlaylist leaves the status at
-					// LOADING on cancel; this turns it into CANCELLED_LOADING.
-					if (cancelled || ((null != playlistFile) && playlistFile.isCancelled()) ||
-						((null != expander) && expander.isCancelled())) {
+					// Cancellation is checked first and only once, on this request's own flag and
+					// loader: loadPlaylist leaves the status at LOADING on cancel, or FRESH if the
+					// cancel came after the read, and this turns either into CANCELLED_LOADING.
+					// Nothing is published before this check, so a cancelled load reaches neither
+					// AudioService nor currentPlaylist.
+					if (cancelled || ((null != playlistFile) && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
+						// AudioService hears about the playlist before any broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						broadcastPlaylistNotLoaded(filename);	
@@ -386,6 +413,11 @@
 						if (null != resources) {						
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (null != expander) {
+								// A cancel that arrived after the check above may have found no
+								// expander to flag, so the new one is flagged here and stops early.
+								if (cancelled) {
+									expander.cancel();
+								}
 						    	String[] files, titles, descriptions, trackTypes;
 
 						    	files = resources.getStringArray(filesResId);
@@ -406,8 +438,9 @@
 						}
 					}
 
-					// A cancel during building wins over any playlist that was built.
-					if ((null != expander) && expander.isCancelled()) {
+					// A cancel at any point before this check, during building or not, wins over
+					// any playlist that was built; nothing has been published yet.
+					if (cancelled || ((null != expander) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);							
 					} else if (null != playlist) {
@@ -462,14 +495,9 @@
 		if ((null != intent)
 				&& ACTION_CANCEL.equals(intent.getAction())) {	
 			cancelled = true;
-			if (null != playlistFile) {
-				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (null != expander) {
-				expander.cancel();
-			}
-			// Stopping the service also triggers onDestroy, which cancels again unless the status
-			// is SAVING.
+			// A loader that is saving is left alone, as in onDestroy.
+			cancelRunningWork();
+			// Stopping the service also triggers onDestroy, which applies the same rule again.
 			stopSelf(); 
 		}
 
